The batch boolean references mix two kinds of flag in one flat list: a few options that change how the portfolio is loaded, and many switches that turn individual calculated figures on or off. Nothing in the type tells them apart, so every consumer that needs "only the load options" or "only the calculated columns" has to match on name prefixes itself, and a new constant without the expected prefix goes unnoticed. The type itself should report which stage of a batch run each flag belongs to and the figure name without its prefix, and should list the flags of each stage, without changing the XML text or the order of constants.

The enum today is a flat list of constants with two helpers: value() returns name(), and fromValue(v) delegates to valueOf(v). The constant names themselves carry structure. The first ones start with LOAD_PORTFOLIO_ and describe how a portfolio is loaded, for example LOAD_PORTFOLIO_WITH_MARKET_SCENARIOS; the rest start with CALC_PORTFOLIO_ and each names one figure that the calculation produces, such as CALC_PORTFOLIO_DELTA. That split is real information, but the type exposes none of it.

The enum is held as referenceProperty on BooleanPropertyDualVo and wrapped by createBatchBooleanReferenceVo in ObjectFactory, so it travels through the web service as a plain string. Code that later needs to decide whether a flag affects loading or selects an output column probably splits on the name by hand. Each such place repeats the two prefix literals and silently misfiles a constant that someone adds without either prefix.

What I want is for the enum to answer three questions itself: which stage a constant belongs to, what the figure name is once the prefix is gone, and which constants make up each stage. I model the stage as a small nested enum, Phase, with LOAD and CALC, each holding the prefix string that its constants begin with. The prefix lives in one place and the rest derives from it.

I considered giving every constant a constructor argument naming its phase. That is explicit, but it touches every constant line, makes the long list harder to compare against the schema fragment in the class comment, and duplicates what the name already says. Since the XML text is the constant name, the prefix cannot drift away from the name anyway, so deriving the phase from name() is both shorter and impossible to get out of step. A plain boolean such as isLoadOption() would have been smaller still, but it would not give the figure name or the per-phase listing, and a third stage would need yet another boolean.

phase() walks Phase.values() and returns the first phase whose prefix the name starts with. For CALC_PORTFOLIO_DELTA it returns CALC; for LOAD_PORTFOLIO_USE_BASE_FACTOR it returns LOAD. The two prefixes are not prefixes of each other, so the order of the loop does not matter. If no prefix matches, phase() throws IllegalStateException with the constant name in the message rather than guessing a default, because a wrong guess would quietly move a flag into the wrong stage.

propertyName() cuts the matched prefix off the name. CALC_PORTFOLIO_DELTA gives "DELTA", CALC_PORTFOLIO_MC_EXPECTED_SHORTFALL gives "MC_EXPECTED_SHORTFALL", and LOAD_PORTFOLIO_WITH_MARKET_SCENARIOS gives "WITH_MARKET_SCENARIOS". Under the present code a caller wanting "DELTA" has to know the literal "CALC_PORTFOLIO_" and call substring itself; afterwards the enum does it. value() keeps returning the full name, so the XML text is unaffected.

For the per-phase listing I build a static EnumMap from Phase to a Set of constants once, in a static initializer. It first puts an empty EnumSet for every phase, then adds each constant from values() to the set of its phase, then replaces each set with an unmodifiable view. EnumSet keeps declaration order, so valuesOf(Phase.CALC) iterates the calculated figures in the same order as the constant list, which is the order a report would most likely want its columns in. Returning the shared unmodifiable set means callers cannot corrupt it, and there is no copying per call.

The static initializer calling phase() for every constant has a useful side effect: a constant declared without either prefix makes phase() throw during class initialization, which surfaces as ExceptionInInitializerError the first time the enum is touched, in any test that loads it. That turns the naming rule into something enforced instead of something merely hoped for. Because the constant list comment is where a maintainer adds new values, I extend it to say that every constant must start with one of the phase prefixes and that the class fails to load otherwise.

Inside an enum, static fields are initialized after all constants are constructed, so values() is complete when the static block runs. The nested Phase enum is initialized on first use from that block, which is fine because it depends on nothing in the outer type.

JAXB must not pick any of this up. The comment on the last constant already says that fields and methods below the semicolon stay out of the XML because JAXB maps an enum by its constant names only; I add that the phase grouping is such a member, so nobody later worries that Phase leaks into the schema. The nested Phase enum is not referenced by any bound property, so it is not part of the mapped model. The class comment gets a short paragraph explaining the two prefixes and pointing to phase() and valuesOf(Phase), while the schema fragment and the constant list keep exactly the same names in the same order.

Several things stay as they are: value() and fromValue(String) keep their bodies, so fromValue("calc_portfolio_delta") still throws IllegalArgumentException and null still throws NullPointerException; ordinal() and values() are untouched because no constant moves. The new methods are all additive, so referenceProperty and createBatchBooleanReferenceVo compile and behave exactly as before.

For valuesOf with a null argument I rely on EnumMap.get, which returns null for a null key rather than throwing; I state that in its comment so the behaviour is explicit, and the only legitimate arguments are the two Phase constants anyway. The lookup needs new imports: Collections, EnumMap, EnumSet, Map and Set from java.util, placed ahead of the javax imports.

A test should pin down that every constant has a phase without error, that valuesOf(LOAD) and valuesOf(CALC) are disjoint and together equal EnumSet.allOf of the enum, that valuesOf(LOAD) contains LOAD_PORTFOLIO_WITH_MARKET_SCENARIOS, LOAD_PORTFOLIO_INCLUDE_OPEN_ORDERS and LOAD_PORTFOLIO_USE_BASE_FACTOR and nothing else, that propertyName() of CALC_PORTFOLIO_DELTA is "DELTA", that for every constant the phase prefix plus propertyName() equals value(), and that calling add on a returned set throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.calvivan.riskengine.ws.v1_1.vo.batch;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -6,6 +12,12 @@
 /**
  * <p>
  * Java class for BatchBooleanReferenceVo.
+ *
+ * <p>
+ * Every constant belongs to one stage of a batch run, given by the prefix of its name:
+ * LOAD_PORTFOLIO_ marks options applied while the portfolio is loaded, CALC_PORTFOLIO_ marks
+ * figures that the calculation produces. {@link #phase()} and {@link #valuesOf(Phase)} expose
+ * that grouping without changing the XML text.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -94,6 +106,8 @@
      * ordinal() and values() follow declaration order, so appending new constants at the end
      * leaves the positions of existing ones unchanged. Keep the schema fragment above listing
      * exactly the same names, because the XML text is the constant name.
+     * Every constant must start with one of the {@link Phase} prefixes; a constant without one
+     * makes phase() throw while the class initializes, so the enum fails to load.
      */
     CALC_PORTFOLIO_POSITION_TYPE,
     CALC_PORTFOLIO_COMPONENT_TYPE,
@@ -156,9 +170,49 @@
     CALC_PORTFOLIO_INSTRUMENT_ISSUE_PRICE,
     /**
      * The semicolon ends the constant list. Fields or methods added below it stay out of the XML,
-     * since JAXB maps an enum only by its constant names.
+     * since JAXB maps an enum only by its constant names. The phase grouping below is such a
+     * member and adds nothing to the schema.
      */
     CALC_PORTFOLIO_INSTRUMENT_QUOTED_UNITS;
+
+    /**
+     * The stage of a batch run that a constant belongs to, taken from the prefix of its name.
+     * The prefix is part of the XML text, so it cannot change without breaking clients.
+     */
+    public enum Phase {
+        /** Options applied while the portfolio is loaded. */
+        LOAD("LOAD_PORTFOLIO_"),
+        /** Figures that the calculation produces for the portfolio. */
+        CALC("CALC_PORTFOLIO_");
+
+        private final String prefix;
+
+        Phase(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix that every constant of this phase starts with.
+         */
+        public String prefix() {
+            return prefix;
+        }
+    }
+
+    private static final Map<Phase, Set<BatchBooleanReferenceVo>> BY_PHASE =
+            new EnumMap<Phase, Set<BatchBooleanReferenceVo>>(Phase.class);
+
+    static {
+        for (final Phase phase : Phase.values()) {
+            BY_PHASE.put(phase, EnumSet.noneOf(BatchBooleanReferenceVo.class));
+        }
+        for (final BatchBooleanReferenceVo constant : values()) {
+            BY_PHASE.get(constant.phase()).add(constant);
+        }
+        for (final Phase phase : Phase.values()) {
+            BY_PHASE.put(phase, Collections.unmodifiableSet(BY_PHASE.get(phase)));
+        }
+    }
 
     /**
      * The XML text is exactly the constant name, so renaming or removing a constant breaks every
@@ -176,4 +230,32 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns the stage this constant belongs to, for example CALC for "CALC_PORTFOLIO_DELTA".
+     * Throws IllegalStateException if the name starts with no known prefix.
+     */
+    public Phase phase() {
+        for (final Phase phase : Phase.values()) {
+            if (name().startsWith(phase.prefix())) {
+                return phase;
+            }
+        }
+        throw new IllegalStateException("No phase prefix on constant " + name());
+    }
+
+    /**
+     * Returns the name without its phase prefix, for example "DELTA" for "CALC_PORTFOLIO_DELTA".
+     */
+    public String propertyName() {
+        return name().substring(phase().prefix().length());
+    }
+
+    /**
+     * Returns the constants of the given phase in declaration order, as an unmodifiable set.
+     * A null phase gives null, as EnumMap.get does.
+     */
+    public static Set<BatchBooleanReferenceVo> valuesOf(final Phase phase) {
+        return BY_PHASE.get(phase);
+    }
+
 }
